In the promo code dialog, a failed check is applied to whatever is in the field when the answer arrives. If the user has already corrected the code, the new, unchecked input is treated as rejected. A failure should only affect the code that was submitted.

Submit passes viewModel.viewState.code to cardPaymentViewModel.tryPromoCode, and the answer arrives later through onPromoSuccess or onPromoFailed. The failure observer calls viewModel.onCodeFailed() unconditionally, and nothing in the dialog records which code was sent. If the user edits the field while the check is pending, the rejection of the old code lands on the new one. According to the comment there, onCodeFailed decides how the field and the error label react, so it probably shows the error and may wipe what the user just typed. Whether typing is possible during the check depends on any blocking loader, which still has to be checked.

The dialog is the right place for the fix, because it both submits the code and receives the failure. The observer ignores any payload of onPromoFailed, so I keep the submitted code in the dialog and compare it with viewState.code when the failure arrives. Comparing strings is better than a flag that records any edit: a user who changes the code and then restores it should still see the rejection. The value must be stored before tryPromoCode is called, in case a failure is reported synchronously.

Take a submit of "SPRING10" that the user changes to "SPRING20" before the failure arrives. Today onCodeFailed() runs against "SPRING20"; with the comparison the two strings differ and the call is skipped. If the field still holds "SPRING10", onCodeFailed() runs as it does now.

A recreated dialog has no recorded code, so a null value lets the failure through, as today; dropping it could hide a real rejection. One case remains: if "SPRING20" is submitted before the answer for "SPRING10" arrives, the earlier failure still matches the current code. Success keeps dismissing the dialog regardless of edits. Tests should pin down the unchanged, edited, restored and never-submitted cases. The header comment also needs to mention the exception.

@@ -4,8 +4,8 @@
  * Typing and focus changes go to the dialog's view model, whose view state drives the submit
  * button, the input background, the error label and clearing of the field. Submit sends the
  * current code to the payment view model, which answers with success (dismiss) or failure (passed
- * back to the input view model). The keyboard is shown once the sheet expands and hidden on
- * dismiss.
+ * back to the input view model, unless the code was edited after the submit). The keyboard is
+ * shown once the sheet expands and hidden on dismiss.
  */
 package com.syrotra.litesdk.screens.cards.orderCard.payment.presentation.promoCode.presentation
 
@@ -34,6 +34,10 @@
     // the activity and its other fragments.
     private val cardPaymentViewModel by activityViewModels<CardPaymentViewModel>()
 
+    // The code last submitted from this dialog instance, null until the first submit. A failure
+    // is matched against it, because the answer may arrive after the user has edited the field.
+    private var submittedCode: String? = null
+
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
     override fun getLayoutRes() = R.layout.dialog_promo_code_input
@@ -55,8 +59,13 @@
             // state has been saved.
             observe(onPromoSuccess) { dismissAllowingStateLoss() }
             // The payment view model only reports the failure; the input view model decides how
-            // the field and error label react.
-            observe(onPromoFailed) { viewModel.onCodeFailed() }
+            // the field and error label react. A failure of a code that has been edited since is
+            // dropped; with no recorded submit (e.g. a recreated dialog) it is always passed on.
+            observe(onPromoFailed) {
+                if (submittedCode == null || submittedCode == viewModel.viewState.code) {
+                    viewModel.onCodeFailed()
+                }
+            }
         }
 
         requireView().ivClose.setOnClickListener {
@@ -65,7 +74,9 @@
 
         requireView().btnSubmit.setOnSingleClickListener {
             // Reads the code from the input view state rather than from the text field.
-            cardPaymentViewModel.tryPromoCode(viewModel.viewState.code)
+            val code = viewModel.viewState.code
+            submittedCode = code
+            cardPaymentViewModel.tryPromoCode(code)
         }
 
         requireView().etPromoCode.setOnFocusChangeListener { _, hasFocus ->
